Every playback implementation of the unit operations has to implement the single-group forms of copy, removal check and removal separately from their plural forms. Each has a plural counterpart that already takes the groups as one string, together with the same system, target and flag arguments. The two paths can therefore drift apart, and an old macro that recorded the single-group form may replay differently from one that recorded the plural form. The single-group forms should simply treat their one group as a list of one and work through the plural forms. An implementation should then only have to supply the plural ones, while the existing implementation keeps working unchanged.

Today the interface declares each unit-group operation twice where a plural form exists. The deprecated copyUnitGroup(sourceUnitGroup, targetSystem, validate) sits beside copyUnitGroups(sourceUnitGroups, targetSystem, validate). checkRemoveExpansionUnitGroup(p5System, unitGroup) sits beside checkRemoveExpansionUnitGroups(p5System, unitGroups). removeExpansionUnitGroup(p5System, unitGroup) sits beside removeExpansionUnitGroups(p5System, unitGroups). All six are abstract, so any class that plays macros back must write six bodies for what are really three operations. The only difference in each pair is whether the group argument names one group or several. The comment on the plural forms already says that they take every unit group in one string, so the plural form can express the singular one.

The weakness is duplication at the contract level. Nothing in the interface ties a singular form to its plural partner. One implementation can validate, convert or report a lone group differently from a list that happens to hold one group. For macro playback that matters more than usual. A recorded macro may name either form, depending on when it was recorded. The deprecated copyUnitGroup overloads are still declared, so old recordings may still use them. Playback of the same logical step should not depend on which spelling was recorded.

The change is to turn the three singular forms that have an exact plural partner into default methods. Each passes its one group straight through as the list argument and returns whatever the plural form returns. The argument order and the declared exceptions stay as they are. The copy form still declares ActionFailedException, the removal check still declares InquiryFailedException, and the removal still declares ActionFailedException. Because every argument is already a String, no conversion is needed in between. The single group string is handed on as the list string.

I leave copyUnitGroup(p5System, unitGroup) abstract. It has no validate flag and no separate target system, so mapping it onto copyUnitGroups would force me to invent a target and a flag value. That would be guessing at its meaning. addExpansionUnitGroup, the setters, the riser and backplane pairs and setUserDefinedDisplayOrder have no plural partner either, so they stay abstract. The interface comment has to say which forms now carry a default and why. The comment on the plural check and removal forms has to state the requirement that the defaults rest on: a single group name must be a valid list of one.

I considered the other direction the code suggests. The plural forms could loop over the singular forms. But that would require the interface to know how the list string is split, and that parsing belongs to the implementation. Nothing in these lines fixes a separator. Delegating singular to plural keeps the interface ignorant of the list format. The only assumption is that a lone name parses as one element, which is probably true of whatever splitting the implementation does. A group name that contains the list separator would be split by the plural form. I note that as the edge this design accepts. It is also the same thing that would happen if such a name were recorded through the plural form today.

Callers should notice nothing. UnitActionsImpl implements both UnitActions and UnitPlayback and, since every method is abstract today, it necessarily overrides all six. Its overrides still win over the new defaults, so every call on it compiles and returns exactly what it returns now. The defaults only matter for an implementation that chooses not to override, such as a new playback class or a test double. Deprecation on the copy overload stays, so compiler warnings for its users stay too.

Take removeExpansionUnitGroup("sys1", "G1") as an example. Under the present lines an implementation must supply its own body, and the interface says nothing about how that body relates to removeExpansionUnitGroups. Under the new lines, an implementation that does not override it returns removeExpansionUnitGroups("sys1", "G1"). The same holds for checkRemoveExpansionUnitGroup("sys1", "G1"), which becomes checkRemoveExpansionUnitGroups("sys1", "G1"). Likewise copyUnitGroup("G1", "sys2", "true") becomes copyUnitGroups("G1", "sys2", "true"). On UnitActionsImpl all of these still reach its own overrides.

A test should use a small implementation that overrides only the plural forms and records its arguments. Calling each singular form should produce exactly one call to the matching plural method, with the arguments unchanged and in the same order. The returned ActionResult or InquiryResult should be the very object the plural method returned. An ActionFailedException or InquiryFailedException thrown by the plural form should reach the caller of the singular form unwrapped. A second test should confirm that an override of a singular form still takes precedence over the default.

Later, once it is checked that UnitActionsImpl's singular bodies do nothing beyond what its plural bodies do, its overrides could be dropped. That belongs in that class, not in this interface.

@@ -2,6 +2,10 @@
  * Declares the string-argument forms of the unit operations for macro playback, parallel to
  * UnitActions. Every argument, lists and flags included, is passed as one String, and each method
  * also declares InsulationConversionException. The interface is package-private.
+ *
+ * The single-group forms that have a plural counterpart with the same remaining arguments are
+ * default methods that pass their one group on as a list of one. An implementation therefore only
+ * has to provide the plural forms, and it may still override a single-group form where needed.
  */
 package com.ibm.spt.insulation.macro;
 
@@ -24,9 +28,15 @@
     ActionResult copyUnitGroup(String p5System, String unitGroup) throws InsulationConversionException,
         ActionFailedException;
 
+    /**
+     * Copies one unit group by handing it to copyUnitGroups as a list of one, so a macro that
+     * recorded this form replays through the same path as one that recorded the plural form.
+     */
     @Deprecated
-    ActionResult copyUnitGroup(String sourceUnitGroup, String targetSystem, String validate)
-        throws InsulationConversionException, ActionFailedException;
+    default ActionResult copyUnitGroup(String sourceUnitGroup, String targetSystem, String validate)
+        throws InsulationConversionException, ActionFailedException {
+        return copyUnitGroups(sourceUnitGroup, targetSystem, validate);
+    }
 
     ActionResult copyUnitGroups(String sourceUnitGroups, String targetSystem, String validate)
         throws InsulationConversionException, ActionFailedException;
@@ -51,17 +61,29 @@
 
     ActionResult unshareExpansionUnit(String unit) throws InsulationConversionException, ActionFailedException;
 
-    InquiryResult checkRemoveExpansionUnitGroup(String p5System, String unitGroup)
-        throws InsulationConversionException, InquiryFailedException;
+    /**
+     * Checks the removal of one unit group by handing it to checkRemoveExpansionUnitGroups as a list
+     * of one.
+     */
+    default InquiryResult checkRemoveExpansionUnitGroup(String p5System, String unitGroup)
+        throws InsulationConversionException, InquiryFailedException {
+        return checkRemoveExpansionUnitGroups(p5System, unitGroup);
+    }
 
     /**
-     * The plural check and removal forms take every unit group in one string.
+     * The plural check and removal forms take every unit group in one string. A single group name
+     * must be accepted as a list of one, since the single-group check and removal forms rely on it.
      */
     InquiryResult checkRemoveExpansionUnitGroups(String p5System, String unitGroups)
         throws InsulationConversionException, InquiryFailedException;
 
-    ActionResult removeExpansionUnitGroup(String p5System, String unitGroup) throws InsulationConversionException,
-        ActionFailedException;
+    /**
+     * Removes one unit group by handing it to removeExpansionUnitGroups as a list of one.
+     */
+    default ActionResult removeExpansionUnitGroup(String p5System, String unitGroup)
+        throws InsulationConversionException, ActionFailedException {
+        return removeExpansionUnitGroups(p5System, unitGroup);
+    }
 
     ActionResult removeExpansionUnitGroups(String p5System, String unitGroups) throws InsulationConversionException,
         ActionFailedException;
